The stream finders always return the highest quality they can find. findVideoStream takes the top resolution of the requested format, and findYtFile takes the tallest matching file. A caller has no way to say "nothing above 720p", for example to save bandwidth on a mobile connection or to keep downloads small.

I'd like an optional quality ceiling for both video lookups, so a caller can ask for the best stream that stays within a limit. Existing calls must keep behaving exactly as they do now. If nothing fits the limit, the result should be null, as it is today when nothing matches.

Today findVideoStream keeps every VideoStream whose format is identical to mediaFormat. It sorts those matches in descending order with compareVideoStreams, which rests on compareResolutions, and returns the first. findYtFile works the same way on a SparseArray of YtFile. It keeps entries whose extension matches ignoring case and whose audio bitrate is positive, sorts them by getHeight() in descending order, and returns the first. The selection step in both has only one dimension: the top of the sorted list. Nothing lets a caller bound it.

The natural place for a cap is the filter step, not the sort. If a stream is dropped before sorting, the existing descending sort and take-first logic already give "the best stream not above the cap", with no other changes. The alternative would be to walk the sorted list and return the first entry under the limit. That puts a second loop over the same data and splits the selection rules across two places. Folding the cap into the filter condition keeps one place that decides eligibility.

For video streams the cap should be a resolution label of the same kind getResolution() returns, such as "720p". It is compared with compareResolutions, so the ranking used for the cap is exactly the ranking used for sorting. That has a consequence worth documenting. compareResolutions turns "720p60" into 721, so a cap of "720p" leaves out a 720p60 stream, while a cap of "720p60" keeps both 720p and 720p60. I'd rather keep that consistent with the sort than invent a second parsing rule. A null cap means no limit. The existing two-argument findVideoStream becomes a thin delegate passing null, so its callers get exactly today's result. A cap with no digits makes parseInt throw NumberFormatException, just as a digitless stream label already does. I leave that alone.

For YtFile the data is already numeric through getFormat().getHeight(), so the cap is an int max height with an inclusive <= comparison. The two-argument findYtFile delegates with Integer.MAX_VALUE. Every height satisfies <= Integer.MAX_VALUE, so the filter is a no-op there and the existing "m4a" and "mp4" lookups behave as before. A negative or zero cap is legal. It just excludes everything taller than that value, which for video formats usually means every entry, and the method returns null.

I considered falling back to the lowest available stream when the cap excludes everything. That would quietly hand back something above the limit the caller asked for. It also conflicts with the file's stated rule that each public finder returns null when nothing qualifies. Returning null keeps the contract simple, and a caller that wants a fallback can retry without a cap.

Take MPEG_4 streams labelled "1080p", "720p" and "360p". Today findVideoStream returns the 1080p stream. With a cap of "720p" the 1080p stream fails compareResolutions(...) <= 0, because 1080 - 720 is positive, so the list holds 720p and 360p and the 720p stream comes back. With a null cap, or through the old signature, the result is still 1080p. For YtFile, take mp4 entries with heights 1080, 720 and 360, all with audio. A max height of 480 leaves only the 360 entry. A max height of 240 leaves none and gives null.

Besides the two new overloads, the header comment should mention the optional caps. The comments inside each filter loop must say that the cap is part of the eligibility test. The sort comment in findYtFile claims the first entry is "the tallest", so it needs to say "tallest within the cap". The existing method names and signatures stay untouched.

Tests should pin down several things. The two-argument methods still return the highest stream. An inclusive cap returns a stream whose resolution equals the cap. A cap of "720p" excludes "720p60". A cap below every stream yields null. For findYtFile, a max height equal to an entry's height keeps that entry, and Integer.MAX_VALUE reproduces current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Chooses one stream from extractor results: the best audio stream by average bitrate, the
  * highest-resolution video stream of one exact format, or the tallest YtFile with audio in a given
- * extension. The audio search yields an index that findAudioStream bounds-checks. The video and
+ * extension. Both video searches take an optional ceiling, so the best stream not above a given
+ * resolution or height can be chosen instead of the very best.
+ * The audio search yields an index that findAudioStream bounds-checks. The video and
  * YtFile searches sort their matches in descending order and take the first. Each public finder
  * returns null when nothing qualifies.
  */
@@ -118,12 +120,23 @@
 
     public static VideoStream findVideoStream(MediaFormat mediaFormat, List<VideoStream> streams)
     {
+        return findVideoStream(mediaFormat, streams, null);
+    }
+
+    /**
+     * Like findVideoStream(MediaFormat, List), but skips streams whose resolution ranks above
+     * maxResolution under compareResolutions; a null maxResolution sets no cap. Since "720p60"
+     * ranks as 721, a cap of "720p" leaves it out while a cap of "720p60" keeps both.
+     */
+    public static VideoStream findVideoStream(MediaFormat mediaFormat, List<VideoStream> streams, String maxResolution)
+    {
         List<VideoStream> foundStreams = new ArrayList<>();
-        // streams must not be null; only streams whose format is exactly mediaFormat are kept, and
-        // null comes back when none match.
+        // streams must not be null; only streams whose format is exactly mediaFormat and whose
+        // resolution is within maxResolution are kept, and null comes back when none match.
         for (VideoStream stream : streams) {
             // MediaFormat values are compared by identity, so only the same constant matches.
-            if (stream.getFormat() == mediaFormat) {
+            if (stream.getFormat() == mediaFormat
+                    && (maxResolution == null || compareResolutions(stream.getResolution(), maxResolution) <= 0)) {
                 foundStreams.add(stream);
             }
         }
@@ -146,21 +159,33 @@
 
     public static YtFile findYtFile(String mediaFormat, SparseArray<YtFile> ytFiles)
     {
+        return findYtFile(mediaFormat, ytFiles, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like findYtFile(String, SparseArray), but skips entries taller than maxHeight;
+     * Integer.MAX_VALUE sets no cap.
+     */
+    public static YtFile findYtFile(String mediaFormat, SparseArray<YtFile> ytFiles, int maxHeight)
+    {
         List<YtFile> foundYtFiles = new ArrayList<>();
         // ytFiles must not be null.
         for (int i = 0; i < ytFiles.size(); i++) {
             final YtFile ytFile = ytFiles.valueAt(i);
-            // Keeps entries whose extension equals mediaFormat ignoring case and whose audio
-            // bitrate is positive; a null mediaFormat matches nothing.
+            // Keeps entries whose extension equals mediaFormat ignoring case, whose audio
+            // bitrate is positive and whose height is at most maxHeight; a null mediaFormat
+            // matches nothing.
             if (ytFile.getFormat().getExt().equalsIgnoreCase(mediaFormat)
-                    && ytFile.getFormat().getAudioBitrate() > 0) {
+                    && ytFile.getFormat().getAudioBitrate() > 0
+                    && ytFile.getFormat().getHeight() <= maxHeight) {
                 foundYtFiles.add(ytFile);
             }
         }
 
         Collections.sort(foundYtFiles, new Comparator<YtFile>() {
             public int compare(YtFile o1, YtFile o2) { return compareYtFilesDesc(o1, o2); }
-            // Sorted by video height in descending order, so the first entry is the tallest.
+            // Sorted by video height in descending order, so the first entry is the tallest
+            // within maxHeight.
             public int compareYtFilesDesc(YtFile y1, YtFile y2) { return y2.getFormat().getHeight() - y1.getFormat().getHeight(); }
         });
 
